Ooyala credentials come back as null whenever a manifest meta-data value looks like a number or a boolean. A pcode or key written as plain digits, or a value of true or false, is stored by the manifest parser as a typed value rather than text, and the credentials object then silently holds null. The player and the API client are later built with missing credentials, far from the cause. Every credential should come back as the text the developer wrote, and a clear warning should appear when a value's exact text cannot be recovered.

The constructor fetches the application's meta-data Bundle through the package manager with GET_META_DATA and then reads the four credentials with metaData.getString for the api key, secret key, pcode and player domain keys. The comment above those reads says that getString returns null for a key missing from the manifest. That is true, but it is not the only case in which getString returns null.

When the manifest holds a meta-data entry with a literal android:value, the build tools and the package parser decide the value's type from its text. A value made only of decimal digits becomes an Integer, a value such as 1.5 becomes a Float, and true or false becomes a Boolean. Bundle.getString only returns a value that actually is a String. For anything else it logs a class cast warning and returns null. An account code made only of digits therefore produces a credentials object whose getPcode is null, even though the manifest clearly contains the value.

That null travels a long way before it causes trouble. The player activity builds its player from getPcode and getPlayerDomain, and the stream list builds its API client from getApiKey and getSecretKey. Both would receive null and fail somewhere inside the library with no hint that the manifest entry was the cause. Because the object is Parcelable, the null is also copied faithfully to other components. The fix belongs where the Bundle is read.

My approach is to read each value with Bundle.get, which returns whatever object is stored without regard to type, and to turn it into text. A missing key still gives null, and a real String is returned unchanged, so every case that works today behaves the same. For any other type, String.valueOf produces the text form: Integer 12345 becomes "12345" and Boolean true becomes "true". I put this in one small private static helper that takes the Bundle and the key, so the four assignments stay parallel and no key can be left on the old path by mistake.

I considered handling only Integer, because digit-only codes are the most likely case. However, a Float or Boolean causes exactly the same null today, and String.valueOf handles every boxed type the parser can produce. A single general branch is simpler and leaves no type unhandled. I also considered throwing an exception when a value is not a String. That would turn a manifest that works in practice, digits that convert back cleanly, into a crash, which helps nobody.

Conversion cannot always restore the exact text. Digits with leading zeros are parsed as a number, so the zeros are lost. Hexadecimal or colour-like values are also stored as integers and come back as decimal. For that reason the helper logs a warning with Log.w, under the same "OoyalaCredentials" tag that the Log.wtf call in the constructor already uses. The warning names the key and the stored type and suggests referencing a string resource. A value given as a reference to a string resource reaches the Bundle as a String, so it skips the conversion and avoids the problem entirely. The warning is logged only for non-String values, so correctly declared manifests produce no log output.

Here are two examples. If the manifest sets the pcode key to the literal 12345, the Bundle holds Integer 12345. Today getString returns null and getPcode returns null. With the helper, get returns the Integer, the instanceof String check fails, a warning is logged, and getPcode returns "12345". If the api key is a mixed string such as ab12cd, the Bundle holds a String. Both the old and the new code return "ab12cd", and no warning is logged. An absent player domain key gives null in both versions.

The comment above the assignments becomes misleading once the reads go through the helper, so I will rewrite it. The new comment will say that absent keys still read as null and that typed values are read as text. The file header will also state that every value is kept as text. The Parcel constructor, writeToParcel, the getters, describeContents and the key constants stay as they are. The parcel still carries four strings in the same order, and callers keep the same getter signatures, now with non-null values where the manifest had typed ones. Bundle.get is as old as the typed getters and is available on every API level this code can target, so no new import is needed.

I am deliberately not changing how a null metaData is handled. That case arises when the package lookup fails or the manifest has no meta-data at all, and it is separate from the type problem. The helper behaves just as the existing getString calls do in that situation.

A test should build a Bundle with putInt on the pcode key, putString on the api key, putBoolean on the secret key and nothing for the player domain. It should pass that Bundle through the helper, or through a mocked package manager into the Context constructor, and check the results "12345", the original api key string, "true" and null. It should then write the object to a Parcel and read it back through CREATOR to confirm the converted strings survive the round trip in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds the four Ooyala account values read from the app manifest's meta-data. They can be passed
- * between components as a Parcelable, written and read back in the same fixed order.
+ * between components as a Parcelable, written and read back in the same fixed order. Every value
+ * is kept as text, even when the manifest parser stored it as a number or a boolean.
  */
 package com.pelteza.lolchat;
 
@@ -47,11 +48,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.wtf("OoyalaCredentials", "Can't find own app?", e);
         }
-        // Bundle.getString returns null for a key absent from the manifest.
-        apiKey = metaData.getString(KEY_API_KEY);
-        secretKey = metaData.getString(KEY_SECRET_KEY);
-        pcode = metaData.getString(KEY_PCODE);
-        playerDomain = metaData.getString(KEY_PLAYER_DOMAIN);
+        // A key absent from the manifest reads as null. A value written as plain digits, a
+        // decimal number or true/false is stored by the manifest parser as an Integer, Float or
+        // Boolean, which Bundle.getString would also report as null, so each value is read as text.
+        apiKey = readMetaString(metaData, KEY_API_KEY);
+        secretKey = readMetaString(metaData, KEY_SECRET_KEY);
+        pcode = readMetaString(metaData, KEY_PCODE);
+        playerDomain = readMetaString(metaData, KEY_PLAYER_DOMAIN);
+    }
+
+    /**
+     * Returns the meta-data value for the key as text, or null when the key is absent. Values the
+     * manifest parser turned into another type are converted back with String.valueOf; since that
+     * cannot always restore the exact text written (leading zeros, hexadecimal digits), a warning
+     * suggests declaring the value through a string resource instead.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w("OoyalaCredentials", "Meta-data " + key + " was stored as "
+                + value.getClass().getSimpleName()
+                + "; reference a string resource to keep its exact text");
+        return String.valueOf(value);
     }
 
     /**
